The discard-changes dialog decides everything on its own. When the user confirms, it always pops the back stack or closes the activity, and when the user cancels it just goes away. The host screen never learns which choice was made. That means a form cannot reset its state, save a draft or pick a different destination before leaving. Hosts should be able to hear about both outcomes and, on confirm, optionally handle navigation themselves. Hosts that opt out should see exactly today's behaviour, and dismissing with the back key should count as cancelling.

Today `onClick` has two branches. The cancel branch only dismisses the dialog. The confirm branch looks at `getFragmentManager()` and `fromBoardingPage`. It pops the back stack when a manager exists and the dialog is outside the boarding flow. In every other case it calls `AppUtils.closeScreen(getActivity())`. Then it dismisses. Nothing in this path reaches the fragment that opened the dialog. The profile completion screen, for example, only constructs the dialog and shows it. It has no hook to reset its fields before the pop, and no way to send the user somewhere other than the previous back-stack entry.

The fix is an optional callback on the dialog. It is a small nested interface with two methods. `onDiscardCancelled` is a plain notification. `onDiscardConfirmed` returns a boolean that says whether the host already handled navigation. The dialog gets a private field for it and a public setter. I considered having the dialog look up its host through `getTargetFragment` or `getParentFragment` and cast it. I rejected that because the dialog is shown from a Kotlin fragment that builds it with a plain constructor. A setter keeps that call site unchanged and adds no rules about who the host must be. A fragment-result API would also work, but it would push string keys into every caller for something this small.

The confirm branch asks the listener first. `handled` is true only when a listener exists and its `onDiscardConfirmed` returns true. The existing pop-or-close logic runs only when `handled` is false, and it keeps the same condition. The dismiss afterwards still always happens. So a host that does its own navigation still gets the dialog closed for it. The comment above the pop logic describes when popping is used, so it has to say that this only applies when the host has not taken over. The file's header comment says cancel "only dismisses it", which stops being true, so it needs rewording too.

Calling the listener before popping is deliberate. The host is still the current screen at that moment, so it can read or clear its own views. After `popBackStack()` it may already be going away.

For cancel, the button branch notifies the listener and then dismisses as before. The dialog can also be cancelled by the back key, or by a touch outside where the theme allows it. Those routes never reach `onClick`. Overriding `onCancel(DialogInterface)` covers them and needs the `DialogInterface` import. `getDialog().dismiss()` on the cancel button does not go through `onCancel`, so the button path does not fire the callback twice. Confirm also dismisses rather than cancels, so it never produces a stray cancelled callback.

Take a host that sets no listener and passes `isFromBoardingPage` false. Today a confirm click pops the back stack and dismisses. Afterwards `discardListener` is null, so `handled` is false and the same pop plus dismiss happens. With the flag true, `closeScreen` runs as before.

Now take a host that sets a listener returning true, with the flag false. Today the result would be a pop. Now `onDiscardConfirmed` runs, the pop is skipped, and only the dismiss happens. If the same listener returns false, the host is notified and the usual pop still follows.

One edge case is recreation. The listener is an ordinary field, so after a configuration change the restored dialog has none. It then simply falls back to the built-in behaviour, which is no worse than today. A host that cares has to re-attach the listener when it finds the dialog by tag. The listener also holds a reference to the host only for the dialog's lifetime. Since the dialog is short-lived and dismissed on either choice, I am not adding extra cleanup for it.

Tests should pin down a few cases. With no listener, confirm must still pop or close according to the flag. With a listener returning true, confirm must skip both `popBackStack` and `closeScreen` but still dismiss. With a listener returning false, confirm must notify and then pop. The cancel button must produce exactly one `onDiscardCancelled` call. Cancelling through the dialog itself, as a back press does, must also produce one, and must never produce `onDiscardConfirmed`.

@@ -1,11 +1,13 @@
 /*
- * Shows a frameless dialog that asks whether to discard changes. Cancel only dismisses it; confirm
+ * Shows a frameless dialog that asks whether to discard changes. Cancel dismisses it; confirm
  * either pops the host's back stack or closes the activity, depending on the isFromBoardingPage
- * argument, and then dismisses. onCreateView expects the layout root to be a CardView, and it
- * wires both buttons and reads the flag before any click can arrive.
+ * argument, and then dismisses. A host may register a listener to hear about either choice and
+ * to take over navigation on confirm. onCreateView expects the layout root to be a CardView, and
+ * it wires both buttons and reads the flag before any click can arrive.
  */
 package com.symelix.android.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 
     boolean fromBoardingPage = false;
 
+    /**
+     * Lets the host react to the user's choice. Returning true from onDiscardConfirmed means the
+     * host has taken care of navigation itself, so the dialog only dismisses.
+     */
+    public interface DiscardListener {
+        void onDiscardCancelled();
+
+        boolean onDiscardConfirmed();
+    }
+
+    private DiscardListener discardListener;
+
     private void initViews(CardView view) {
 
         cancelButton = (Button) view.findViewById(R.id.cancel);
@@ -37,25 +51,46 @@
         AppUtils.styleHeading(headingText);
     }
 
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.cancel) {
+            if (discardListener != null) {
+                discardListener.onDiscardCancelled();
+            }
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
         } else if (id == R.id.confirm_discard_changes) {
-            // Popping is used only outside the boarding flow and when a fragment manager exists;
-            // in every other case the whole screen is closed.
-            if (getFragmentManager() != null && !fromBoardingPage) {
-                getFragmentManager().popBackStack();
-            } else {
-                AppUtils.closeScreen(getActivity());
+            // The host gets the first say; if it reports that it handled navigation, the default
+            // behaviour is skipped and the dialog is only dismissed.
+            boolean handled = discardListener != null && discardListener.onDiscardConfirmed();
+            // Otherwise popping is used only outside the boarding flow and when a fragment manager
+            // exists; in every other case the whole screen is closed.
+            if (!handled) {
+                if (getFragmentManager() != null && !fromBoardingPage) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    AppUtils.closeScreen(getActivity());
+                }
             }
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside counts as choosing to keep the changes.
+        if (discardListener != null) {
+            discardListener.onDiscardCancelled();
         }
     }
 
